When fetching the sign-up list or deleting an entry fails at the transport level, the model only passes the fixed text "网络错误" to the presenter and drops the VolleyError. A timeout, a missing connection and an HTTP 500 with a body therefore look the same, and nothing is logged. Business failures are not logged either. The delete request logs its parameters from the map rather than what is actually sent, and it silently falls back to merchant id 0. I want enough in the log to tell these cases apart. Nothing the presenter receives should change.

Both requests in this model follow the same pattern. They log the parameters, send the request through VolleyJson, log the raw response on success and parse it with Gson. Then they call either the presenter's success method or requestFailure with the server's msg. In onRequestError the VolleyError argument is ignored and requestFailure("网络错误") is called. The user sees a sensible text, but a developer reading the log finds the parameters line and then nothing. Volley puts useful information on the error: its concrete class (timeout, no connection, server error, parse error), its message and cause, and networkResponse when the server did answer. networkResponse carries the HTTP status code and the response body. All of that is lost today.

The business-failure branches have a smaller gap. When isOk() is false, the raw response is already logged just above, so the msg can be found. But no line states plainly that the call failed. With both requests logging into the same stream, that is tedious to search for. A short line naming the failure and the msg is enough.

The delete request has two more problems. Its parameters are logged from the HashMap, and the existing comment says so. The map's toString gives {id=7, merchId=15}, which hides what goes on the wire. The comment above it explains that merchId is sent as a JSON string, unlike the other requests, so the form actually sent is exactly what someone debugging a rejected delete needs to see. Logging json.toString() gives {"id":"7","merchId":"15"}, which makes the string form obvious. The comment that describes logging the map then becomes false and has to be rewritten to say the JSONObject is logged.

The second problem is that sharedUtils.getLong(Constant.merchId,0) falls back to 0 without a trace. A merchant id of 0 almost certainly means the stored value is missing, and the server will then reject or ignore the delete. I will read the value into a local long first. It probably returns a primitive long, and a boxed Long would unbox just the same. If the value is 0, I log a line saying the default is being used, and then I put String.valueOf of that same local into the map. The value sent stays identical to today. Likewise, a null or empty id is worth a log line, because the presenter passes it straight through. I only log in that case and still send the request, since refusing it would change what callers get.

For the transport errors I want one private helper rather than the same block twice. It takes an action label, the URL, the error and a start timestamp. It logs the elapsed time, the error's simple class name, message and cause, and then either the status code and body or a note that the server gave no response. Elapsed time matters because it is the quickest way to tell a timeout from an immediate refusal. So each request records System.currentTimeMillis() just before it is sent, into a final local that the anonymous listener can capture. The success logs show the same elapsed time, so slow but successful calls show up too.

The body is turned into a string with new String(networkResponse.data) using the default charset. Error bodies from this backend are probably short JSON, and the default charset on Android is UTF-8. I only append the body when data is non-null and non-empty. I also guard against a null error, even though Volley should never pass one, because the helper only runs on the failure path and must not turn a failure into a crash.

Another option the code suggests is to log inside VolleyJson itself, since every model probably goes through it. That would be broader than this file and would lose the action label. The label is what ties a log line to "list" or "delete" on this screen. Keeping the helper here also lets it use only LogUtils.i, which this file already calls in the same way. The one new import is com.android.volley.NetworkResponse, from the Volley library the file already uses for VolleyError. I will use error.networkResponse, statusCode and data directly, because they are public fields in Volley.

The helper reads no instance fields. That matters because onDestroy nulls volleyJson, gson and sharedUtils. If an error callback were ever delivered after onDestroy, despite the two onCancel calls, the logging itself would not throw. I will also add a single line at the start of onDestroy saying the model is being torn down and its two requests cancelled. A late callback appearing after that line is then easy to spot in a log.

Two examples. Say a list request times out after ten seconds. Today the log shows the parameters line and nothing more, and the presenter gets "网络错误". After the change, the presenter gets the same text, and the log adds a line with the list label, the URL, roughly 10000ms, a TimeoutError class name and "无服务器响应". Or say a delete with id "7" runs while no merchant id is stored. Today the log reads {id=7, merchId=0} and a generic failure follows. After the change, there is first a line saying merchId fell back to 0, then {"id":"7","merchId":"0"}. If the server answers 400 with a JSON body, a further line gives status code 400 and that body.

Nothing visible to the presenter changes. requestFailure still receives either the server msg or "网络错误". getMerchActivityListByPageSuccess still receives the whole list bean. deleteMerchActivitySucceed is still called on isOk(). The request bodies, URLs and cancel tags are untouched, and the presenter's calls into this model compile and behave as before. The only observable differences are additional and reworded log lines.

A test should check three things. First, an error with a networkResponse of status 500 and a body produces a log line containing both, and requestFailure still gets "网络错误". Second, an error without a networkResponse logs the no-response note and does not throw. Third, a stored merchId of 0 produces the warning line while the JSON sent still carries "merchId":"0". A null error passed to the helper should also just log and return.

@@ -7,6 +7,7 @@
  */
 package com.obletro.activity.discount.model;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.obletro.activity.discount.bean.DiscountListBean;
@@ -47,22 +48,25 @@
         // caller; no page size is forced here.
         String strJson = gson.toJson(bean);
         LogUtils.i(" 商户端报名活动列表的参数："+strJson);
+        final long listStartTime = System.currentTimeMillis();
 
         volleyJson.postStr(Url.getMerchActivityListByPage, strJson, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
-                LogUtils.i("商户端报名活动列表的返回：" + response.toString());
+                LogUtils.i("商户端报名活动列表的返回（耗时" + (System.currentTimeMillis() - listStartTime) + "ms）：" + response.toString());
                 DiscountListBean listBean = gson.fromJson(String.valueOf(response), DiscountListBean.class);
                 if (listBean.isOk()){
                     // The whole parsed list bean is handed over, not just its data.
                     presenter.getMerchActivityListByPageSuccess(listBean);
                 }else {
+                    LogUtils.i("商户端报名活动列表请求业务失败：" + listBean.getMsg());
                     presenter.requestFailure(listBean.getMsg());
                 }
             }
 
             @Override
             public void onRequestError(VolleyError error) {
+                logVolleyError("商户端报名活动列表", Url.getMerchActivityListByPage, error, listStartTime);
                 presenter.requestFailure("网络错误");
             }
         });
@@ -77,29 +81,39 @@
     public void deleteMerchActivityById(String id) {
 
         HashMap<String,String> map = new HashMap<>(2);
+        if (id == null || id.isEmpty()) {
+            LogUtils.i(" 商户端报名失败活动删除的id为空：" + id);
+        }
         map.put("id",id);
         // The map holds only strings, so merchId goes out as a JSON string (15 becomes "15"),
         // while the other requests in these models send it as a number. 0 is the fallback passed
         // to getLong.
-        map.put("merchId", String.valueOf(sharedUtils.getLong(Constant.merchId,0)));
+        long merchId = sharedUtils.getLong(Constant.merchId,0);
+        if (merchId == 0) {
+            LogUtils.i(" 商户端报名失败活动删除未取到merchId，使用默认值0");
+        }
+        map.put("merchId", String.valueOf(merchId));
         JSONObject json = new JSONObject(map);
-        // The map is logged here, not the JSONObject built from it.
-        LogUtils.i(" 商户端报名失败活动删除的参数："+map);
+        // The JSONObject is logged, so the log shows merchId exactly as it is sent, as a string.
+        LogUtils.i(" 商户端报名失败活动删除的参数："+json.toString());
+        final long deleteStartTime = System.currentTimeMillis();
 
         volleyJson.post(Url.deleteMerchActivityById, json, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
-                LogUtils.i("商户端报名失败活动删除的返回：" + response.toString());
+                LogUtils.i("商户端报名失败活动删除的返回（耗时" + (System.currentTimeMillis() - deleteStartTime) + "ms）：" + response.toString());
                 BaseBean baseBean = gson.fromJson(String.valueOf(response),BaseBean.class);
                 if (baseBean.isOk()){
                     presenter.deleteMerchActivitySucceed();
                 }else {
+                    LogUtils.i("商户端报名失败活动删除业务失败：" + baseBean.getMsg());
                     presenter.requestFailure(baseBean.getMsg());
                 }
             }
 
             @Override
             public void onRequestError(VolleyError error) {
+                logVolleyError("商户端报名失败活动删除", Url.deleteMerchActivityById, error, deleteStartTime);
                 presenter.requestFailure("网络错误");
             }
         });
@@ -107,6 +121,7 @@
 
     @Override
     public void onDestroy() {
+        LogUtils.i("商户端报名活动列表模块销毁，取消列表与删除请求");
         // Cancels both the list request and the delete request.
         volleyJson.onCancel(Url.getMerchActivityListByPage);
         volleyJson.onCancel(Url.deleteMerchActivityById);
@@ -115,4 +130,35 @@
         gson = null;
         sharedUtils = null;
     }
+
+    /**
+     * Logs a transport failure with the action, url, elapsed time, error type, message and cause
+     * and, when the server answered, its HTTP status code and body, so the fixed "网络错误" text
+     * given to the presenter can be traced to a cause. Reads no fields, so it is safe after
+     * onDestroy.
+     */
+    private void logVolleyError(String action, String url, VolleyError error, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (error == null) {
+            LogUtils.i(action + "请求失败（耗时" + elapsed + "ms），url：" + url + "，无错误信息");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append("请求失败（耗时").append(elapsed).append("ms），url：").append(url)
+                .append("，类型：").append(error.getClass().getSimpleName())
+                .append("，信息：").append(error.getMessage());
+        if (error.getCause() != null) {
+            sb.append("，原因：").append(error.getCause());
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            sb.append("，无服务器响应");
+        } else {
+            sb.append("，状态码：").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                sb.append("，响应内容：").append(new String(networkResponse.data));
+            }
+        }
+        LogUtils.i(sb.toString());
+    }
 }
